The room volume dialog handles incoming events and slider drags too bluntly. Every rendering-control event rebuilds every row, whichever player it came from. While any slider is being dragged, updates for all rooms are held back, not just the one under the user's finger. Each tiny step of a drag sends its own volume command to the speaker, so one swipe can flood the network with dozens of requests.

The dialog should instead update only the room that changed. It should keep other rooms live while one slider is dragged. During a drag it should send volume at a steady, limited rate and always deliver the final position.

The dialog lists one row per visible member of the zone, each with a name, a mute checkbox and a volume seek bar. Today `getView` ignores `convertView` and inflates a fresh `list_item_volume` row on every call. `onNewEvent` reacts to any `RenderingControlEvent` by calling `notifyDataSetChanged()`, so every event from any player tears down and re-inflates all rows. The `UUID` argument that says which player changed is never looked at.

The dragging guard is a single `isDragging` boolean. `VolumeListener.onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onNewEvent` skips the refresh entirely while it is true. If the user drags the kitchen slider while the living room's volume changes from another controller, the living room row stays stale until some later event arrives after the drag ends. The guard exists only because a full rebuild would reset the dragged slider. Once refreshes are targeted at one row, it only needs to protect that one player.

The third weakness is in `onProgressChanged`. Every callback with `fromUser` set calls `invoker.invokeAction(new SetVolume(value), player)`. A seek bar reports a new progress value for each touch movement during a drag, not necessarily every integer step it passes. Dragging from 20 to 40 can therefore send up to twenty SetVolume actions, 21, 22 and so on up to 40, and each is a network request to the speaker. They can arrive out of order or pile up behind each other. The speaker answers each one with a rendering-control event, which today rebuilds the whole list again once the drag is over.

I want three things. The first is row reuse with listeners that cannot misfire. The second is per-player refresh driven by the event's `UUID`. The third is a throttle on SetVolume that never loses the final value.

For row reuse I introduce a small static holder with the title, checkbox and seek bar, stored as the row's tag. `getView` inflates only when `convertView` is null. The binding moves into one method that `getView` and the targeted refresh share. Reuse brings a trap the current code avoids only by always inflating. On a recycled row, `muteListener` is already attached to the checkbox, so `setChecked(player.isMuted())` would fire `onCheckedChanged` and send a SetMute for the state being displayed. The existing comment relies on "setChecked runs before the listener is attached", which stops being true once rows are reused. So the bind method detaches both listeners, sets the tag and the state, then reattaches them. It does the same for the seek bar even though `fromUser` already protects it, so that a rebind never enters `VolumeListener` at all. The two comments in `getView` that describe the old ordering go away with it.

For the targeted refresh, `onNewEvent` still ignores anything that is not a `RenderingControlEvent`. Otherwise it looks up the position of the player whose `getUUID()` equals the event's `UUID`. The test builds the activity's intent from `players.get(0).getUUID()` and reads it back with `getStringExtra`, so a String comparison with `equals` fits. If the player is the one being dragged, the event is skipped, which keeps the slider under the finger. Otherwise only that row is rebound. The row is found with `list.getChildAt(position - list.getFirstVisiblePosition())`. If the index falls outside `0 .. getChildCount() - 1`, the row is off screen and nothing needs doing, because `getView` binds fresh state when it scrolls in.

If the `UUID` does not match any listed player, I keep today's behaviour: a full `notifyDataSetChanged()` unless something is being dragged. That is the conservative fallback. Such events probably come from the coordinator or a player outside the visible set, and I would rather refresh too much than silently drop an update.

I considered keeping `notifyDataSetChanged()` for every event and relying on row reuse alone. Rebinding every row would still reset the slider being dragged, so the global `isDragging` gate would have to stay, and that is exactly the stale-rows problem. Refreshing one child view directly is the approach the adapter structure suggests once a holder exists.

The dragged player is remembered in a new `draggingPlayer` field, taken from the seek bar's tag in `onStartTrackingTouch`. `isDragging` is public, so I keep it and set and clear it alongside `draggingPlayer`. It now only gates the fallback full refresh.

For the throttle, `VolumeListener` keeps the time and value of the last SetVolume it sent. A user change on the player being dragged is sent only if at least `VOLUME_SEND_INTERVAL_MS`, 250 ms, has passed since the last send, measured with `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. User changes that do not come from a drag, such as a focused seek bar moved with a directional pad, leave `draggingPlayer` null and are sent at once, as today.

`onStartTrackingTouch` resets the last-sent time to 0, so the first movement of a drag goes out immediately. It sets the last-sent value to the bar's current progress. `onStopTrackingTouch` sends the bar's final progress only if it differs from that last-sent value. A tap that does not move the thumb therefore sends nothing, and a drag whose last steps were held back still ends on the exact position the user released at.

Taking the earlier example, a drag from 20 to 40 whose twenty progress callbacks arrive within about 100 ms sends 21 straight away. Steps 22 to 40 all fall inside the 250 ms window and are held back. On release the bar reads 40, which differs from the last sent 21, so 40 is sent. That is two actions instead of twenty, and the speaker ends at 40 in both cases. For a slow drag of two seconds, at most one value per 250 ms goes out plus the final one, so the volume still follows the finger audibly.

One listener instance is shared by all rows, and its send bookkeeping is shared too. Only one seek bar can be tracked at a time, and each drag starts by resetting the bookkeeping, so sharing it is safe. Non-drag changes update the same fields, which at worst delays a drag's first throttled step. Volume keys still go through `onGroupVolumeUp` and `onGroupVolumeDown` with SetRelativeVolume on every player, untouched. The existing key-press test keeps working, since the intent extra, `onKeyDown` and the `players` list are unchanged.

A test should check several things. Rebinding a recycled row with a muted player sends no SetMute. An event whose `UUID` matches a non-dragged player updates only that row while another slider is tracked. An event for the dragged player leaves its progress alone. A drag with many quick progress steps sends its first value and its final value but not every step. A tap that does not change progress sends no SetVolume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
 	private ActionInvoker invoker;
 	public boolean isDragging;
 
+	/** Minimum time between two SetVolume actions sent while a seek bar is dragged. */
+	private static final long VOLUME_SEND_INTERVAL_MS = 250;
+
+	/** The player whose seek bar is being dragged, or null. */
+	private ZonePlayer draggingPlayer;
+
 	private final OnCheckedChangeListener muteListener = new MuteListener();
 
 	private final OnSeekBarChangeListener seekListener = new VolumeListener();
@@ -141,13 +148,66 @@
 
 	@Override
 	public void onNewEvent(String UUID, Class<? extends Event> eventClass) {
-		// Refreshes are held back while a seek bar is being dragged. Otherwise the rebuilt rows
-		// would reset the slider under the user's finger.
-		if (eventClass.equals(RenderingControlEvent.class) && !isDragging) {
-			// Rendering state has changed - update UI
-			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-		}
-
+		if (!eventClass.equals(RenderingControlEvent.class)) {
+			return;
+		}
+
+		int position = indexOfPlayer(UUID);
+		if (position < 0) {
+			// Unknown sender - refresh every row, unless a drag is going on since a full
+			// rebuild would reset the slider under the user's finger.
+			if (!isDragging) {
+				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+			}
+			return;
+		}
+
+		if (players.get(position) == draggingPlayer) {
+			// Don't reset the slider under the user's finger
+			return;
+		}
+
+		// Rendering state of this player has changed - update its row only
+		refreshRow(position);
+	}
+
+	private int indexOfPlayer(String uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			if (uuid.equals(players.get(i).getUUID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshRow(int position) {
+		int childIndex = position - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			// The row is off screen, it is bound with fresh state when it scrolls into view
+			return;
+		}
+		View row = list.getChildAt(childIndex);
+		bindRow((RowHolder) row.getTag(), players.get(position));
+	}
+
+	private void bindRow(RowHolder holder, ZonePlayer player) {
+		holder.title.setText(player.getName());
+
+		// Listeners are detached while the row is filled in, so that a reused row does not
+		// send SetMute or SetVolume for the state it is showing. The tag identifies the
+		// player for the shared listeners.
+		holder.mute.setOnCheckedChangeListener(null);
+		holder.mute.setTag(player);
+		holder.mute.setChecked(player.isMuted());
+		holder.mute.setOnCheckedChangeListener(muteListener);
+
+		holder.volume.setOnSeekBarChangeListener(null);
+		holder.volume.setTag(player);
+		holder.volume.setProgress(player.getVolume());
+		holder.volume.setOnSeekBarChangeListener(seekListener);
 	}
 
 	private class MuteListener implements OnCheckedChangeListener {
@@ -159,7 +219,7 @@
 	}
 
 	/**
-	 * {@link BaseAdapter} which builds
+	 * {@link BaseAdapter} which builds (or reuses)
 	 * <code>list_item_volume</code> for each member of the Zone.
 	 * 
 	 */
@@ -181,50 +241,81 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
-			// convertView is intentionally not reused - a new row is
-			// inflated every time
-			View row = View.inflate(VolumeActivity.this, R.layout.list_item_volume, null);
-			ZonePlayer player = getItem(position);
-
-			TextView title = (TextView) row.findViewById(R.id.volume_zone_name);
-			title.setText(player.getName());
-
-			CheckBox mute = (CheckBox) row.findViewById(R.id.volume_checkbox);
-			mute.setChecked(player.isMuted());
-			mute.setOnCheckedChangeListener(muteListener);
-			// The tag identifies the player for the shared listener. Because setChecked runs
-			// before the listener is attached, filling in the row does not send a SetMute.
-			mute.setTag(player);
-
-			SeekBar volume = (SeekBar) row.findViewById(R.id.volume_seek_bar);
-			// The listener is attached after the progress is set. onProgressChanged also checks
-			// fromUser, so only user drags send SetVolume.
-			volume.setProgress(player.getVolume());
-			volume.setOnSeekBarChangeListener(seekListener);
-			volume.setTag(player);
+			View row = convertView;
+			RowHolder holder;
+			if (row == null) {
+				row = View.inflate(VolumeActivity.this, R.layout.list_item_volume, null);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+
+			bindRow(holder, getItem(position));
 
 			return row;
 		}
 	}
 
 	private class VolumeListener implements OnSeekBarChangeListener {
+		private long lastSentTime;
+		private int lastSentValue = -1;
+
 		@Override
 		public void onProgressChanged(SeekBar view, int value, boolean fromUser) {
+			if (!fromUser) {
+				// Only send changes made by the user
+				return;
+			}
 			ZonePlayer player = (ZonePlayer) view.getTag();
-			if (fromUser) {
-				// Only send changes made by the user
-				invoker.invokeAction(new SetVolume(value), player);
-			}
+			long now = SystemClock.uptimeMillis();
+			if (player != draggingPlayer || now - lastSentTime >= VOLUME_SEND_INTERVAL_MS) {
+				sendVolume(player, value, now);
+			}
+			// Otherwise the value is held back; the final position is sent when the drag ends
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			draggingPlayer = (ZonePlayer) seekBar.getTag();
 			isDragging = true;
+			// First movement of a drag is sent at once
+			lastSentTime = 0;
+			lastSentValue = seekBar.getProgress();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			ZonePlayer player = (ZonePlayer) seekBar.getTag();
+			int value = seekBar.getProgress();
+			if (value != lastSentValue) {
+				// Make sure the speaker ends up where the user let go
+				sendVolume(player, value, SystemClock.uptimeMillis());
+			}
+			draggingPlayer = null;
 			isDragging = false;
 		}
+
+		private void sendVolume(ZonePlayer player, int value, long now) {
+			invoker.invokeAction(new SetVolume(value), player);
+			lastSentValue = value;
+			lastSentTime = now;
+		}
+	}
+
+	/**
+	 * Views of one <code>list_item_volume</code> row, kept as the row's tag so
+	 * that reused rows need no lookups.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final CheckBox mute;
+		final SeekBar volume;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.volume_zone_name);
+			mute = (CheckBox) row.findViewById(R.id.volume_checkbox);
+			volume = (SeekBar) row.findViewById(R.id.volume_seek_bar);
+		}
 	}
 }
